When an ad unit fails to load, nothing stops the next preload from firing straight away. `load()` only asks whether the slot is ready. A unit with no fill therefore gets re-requested every time the controller calls `load()`, for example after each hide. Each attempt costs a request and a reported failure event.

Each slot should be able to hold back preloads for a while after a failed request. The wait should grow with each consecutive failure, up to a cap, and clear once a load succeeds. The wait must be configurable per slot and off by default. Explicit show requests must not be held back.

Today `load()` calls `loadAd(false, null)` whenever `isReady()` is false, and nothing else. `loadFailed` sets `loadState` to 3 and `ready` to false, reports event 2 and answers any waiting show. After that, to `load()`, the slot looks exactly like one that was never loaded. The next `load()` goes straight back to the SDK. `startRequest` does not help either: it only suppresses a second request while `loadState` is 1, and a failed request has already left that state. AdController calls `slot.hide()` followed by `slot.load()`, and `hide()` is just `reset()`, which puts `loadState` back to 0. So a slot whose unit keeps returning no fill is probably re-requested on every such cycle, each time reporting another failure event.

What I want is a per-slot backoff that applies to preloads only. After a failed request, `load()` should do nothing until a wait has passed. That wait should start at a configured base and double with each consecutive failure, up to a configured maximum. A successful load should clear it. A base of 0 should disable it, and because new long fields default to 0, every existing slot keeps today's behaviour until someone configures it.

I gate only `load()`, not `show()`, because a show is an explicit request from the game. It has a callback waiting for an answer, and silently skipping it would leave that callback hanging. Subclasses implement `show` and probably call `loadAd(true, ...)` directly when not ready, which bypasses `load()`. A failure from such a show-driven request still feeds the failure count, so the next preload respects the wait. I also considered reusing the static `lastFailedTimes` map. It is keyed by the group key and written by AdController when a whole group fails, so it answers a different question and I leave it alone.

For state, I keep `failCount` as the number of consecutive failures and `lastFailedTime` as the moment of the latest one, next to the existing timing fields. The configuration is `failBackoffMs` and `maxFailBackoffMs`. A small public `setFailBackoff(baseMs, maxMs)` lets AdController or a subclass set both at once. `loadFailed` increments the count and stamps the time. `loaded` zeroes both, next to where it already stamps `loadedTime`.

I deliberately do not clear the count in `reset()`. `reset()` runs on every hide and on every close (posted from `closed()`), and a failing unit's fill problem has nothing to do with whether a view was torn down. Clearing it there would undo the backoff exactly in the hide-then-load sequence it is meant to slow down. `SplashAdSlot` overrides `reset()` anyway, so reset-based bookkeeping would also be fragile.

The wait is computed in `currentBackoffMs()`. It returns 0 when the base is not positive or there are no failures. Otherwise it starts at the base and doubles once per failure beyond the first. It stops at the cap, which is the larger of `maxFailBackoffMs` and the base, so a max left at 0 means a flat wait of the base. To avoid overflowing a long, the doubling step jumps straight to the cap once the current wait exceeds half of it. The loop also exits as soon as the cap is reached, so a very large failure count costs nothing. `isBackingOff()` then reports whether the wait is positive and less time than that has passed since `lastFailedTime`. I make it public so AdController can check it if it wants to skip a slot in a waterfall.

Take a slot configured with base 10000 and max 60000. After one failure, the current code lets `load()` request again immediately. With the new code, `load()` does nothing for 10000 ms after that failure. A second consecutive failure gives a wait of 20000 and a third gives 40000. On the fourth, 40000 is above half of 60000, so the wait becomes the cap of 60000 and stays there. One successful `loaded` call puts the count back to 0, and the next failure starts again from 10000.

With the defaults, base 0, `currentBackoffMs()` always returns 0 and `isBackingOff()` is false. `load()` then behaves exactly as it does now. The existing expiry test, which shifts `loadedTime` back by 300001, and the request-interval test are unaffected. Nothing about `startRequest`, `answerWaitingShow` or the reported event numbers changes.

The header comment lists what the result methods update, so I extend it with a sentence about the failure backoff and where it is configured. The rest of the header stays true.

Tests should pin down several things. `load()` after a failure with backoff configured does not call `loadAd` until the base has elapsed. The wait doubles across consecutive failures and stops at the maximum. A max below the base yields a flat wait. A successful load clears the backoff. `reset()` and `hide()` leave it in place. With no configuration, `load()` requests immediately after a failure, as before. These can be driven by moving `lastFailedTime` back, the same way the existing test moves `loadedTime`.

@@ -4,7 +4,8 @@
  * closed, which update ready, showing and loadState, report numbered events through
  * AdConfigLoader, and post the slot's AdCallback onto uiHandler. uiHandler must be set before any
  * result arrives. A show that arrives while a request is in flight sets showWhenLoaded, and
- * answerWaitingShow resolves it when that request ends.
+ * answerWaitingShow resolves it when that request ends. Consecutive load failures can hold back
+ * preloads through load() for a doubling wait set by setFailBackoff; a successful load clears it.
  */
 package com.jaltalor.ad;
 
@@ -46,6 +47,17 @@
     protected long loadedTime;
     /** 请求进行中时到来的 show()：由该请求的结果答复 callback */
     protected boolean showWhenLoaded;
+    /**
+     * Milliseconds load() waits after a failed request before preloading again; 0 disables the
+     * wait. Each further consecutive failure doubles it, up to maxFailBackoffMs.
+     */
+    protected long failBackoffMs;
+    /** Upper bound of the doubled wait; below failBackoffMs the wait stays at failBackoffMs. */
+    protected long maxFailBackoffMs;
+    /** 最近一次请求失败的时间 */
+    protected long lastFailedTime;
+    /** 连续失败次数，加载成功后清零 */
+    protected int failCount;
 
     protected AdSlot(String slotKey, String slotId, long expireMs) {
         this.slotKey = slotKey;
@@ -64,9 +76,35 @@
     }
 
     public void load() {
-        if (!isReady()) {
+        // Only preloads wait out the failure backoff; show() still requests right away.
+        if (!isReady() && !isBackingOff()) {
             loadAd(false, null);
         }
+    }
+
+    /** 设置预加载失败退避：baseMs 为首次失败后的等待，maxMs 为翻倍上限；baseMs 为 0 时关闭 */
+    public void setFailBackoff(long baseMs, long maxMs) {
+        failBackoffMs = baseMs;
+        maxFailBackoffMs = maxMs;
+    }
+
+    // 当前退避时长：基础时长随连续失败次数翻倍，不超过上限
+    protected long currentBackoffMs() {
+        if (failBackoffMs <= 0L || failCount <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(maxFailBackoffMs, failBackoffMs);
+        long wait = failBackoffMs;
+        for (int i = 1; i < failCount && wait < cap; i++) {
+            wait = wait > cap / 2 ? cap : wait * 2;
+        }
+        return Math.min(wait, cap);
+    }
+
+    // 预加载是否仍处于失败退避期
+    public boolean isBackingOff() {
+        long wait = currentBackoffMs();
+        return wait > 0L && System.currentTimeMillis() - lastFailedTime < wait;
     }
 
     public void hide() {
@@ -112,6 +150,8 @@
         loadState = 2;
         ready = true;
         loadedTime = System.currentTimeMillis();
+        failCount = 0;
+        lastFailedTime = 0L;
         AdConfigLoader.reportEvent(slotId, 1);
         if (callback != null) {
             uiHandler.post(callback::onSuccess);
@@ -128,6 +168,8 @@
 
     protected void loadFailed(MMAdError error, AdCallback callback) {
         loadState = 3;
+        failCount++;
+        lastFailedTime = System.currentTimeMillis();
         ready = false;
         AdConfigLoader.reportEventWithExtra(slotId, 2, error.toString());
         if (callback != null) {
